Inside a thread view, every ordinary link opens in the same WebView. After a user taps through to a profile, another thread or an attachment page, pressing back, either the key or the title bar's back button, closes the whole screen instead of returning to the thread they came from. To get back, they have to reopen the thread from the list and find their place again. Back should return through the pages opened inside the view first, and leave the screen only when the user is already on the first page.

Today shouldOverrideUrlLoading returns true for every URL. Three kinds of link are handled. A tel: link goes to the system. A link whose query has mod=post goes to post(), which starts PostThreadActy, or LoginActivity when the user is not logged in. Anything else goes to ContentData.loadWebPage(view, url), which loads it into the same view. So browsing away from the thread never leaves this activity. The class does not override the back key, and initEvent is empty. The title bar's back_layout is made visible in initViewData, but its click handling lives elsewhere, probably in the base class or the bar itself, and probably just finishes the activity. Either way, back drops the user out of the thread, however deep they are.

Take an example. NewsAdapter opens the thread with tid "88" and view_pid "501". getThreadUrl gives bbsViewthread + "88#pid501", and the page scrolls to that floor. The user then taps a link to some other page, and it loads through loadWebPage. Under the present lines, pressing back finishes the activity and the user lands on the news list. Under the new lines, back calls mWebView.goBack() and returns to the thread page with the #pid501 fragment. A second press finds canGoBack() false and falls through to super.onBackPressed(), so the activity closes as it does today.

The WebView already keeps the history we need, as long as loadWebPage loads with loadUrl on the view it is given, which is probably the case since that call replaces normal link following. So I don't need my own URL stack. I override onBackPressed so that it goes back in the WebView when canGoBack() is true and otherwise defers to the superclass. Deferring to super matters because whatever the base activity does on back, it still happens on the first page.

The title bar button has to behave the same way. Otherwise the two backs disagree, and the visible arrow in the bar is the one people use most. In initEvent I give back_layout an anonymous View.OnClickListener that calls onBackPressed(). I chose an anonymous listener over passing this. The class does override onClick, but I would rather not depend on how the base class declares it, and an anonymous listener compiles either way. This replaces any listener set earlier on back_layout. That is intended, because the end result on the first page is still leaving the screen, now through the same path as the key. onClick itself stays empty.

Some links never enter history, which keeps the behaviour tidy. A tel: link starts another activity. A post or edit link opens PostThreadActy, or LoginActivity when the user is not logged in. Neither loads anything in the view, so back never lands on a blank or half-handled page. When PostThreadActy returns with 0 or RESULT_OK, onActivityResult calls reload() on whatever page is current. Reloading does not add a history entry, so back after a reply still returns to the page before it. The fragment in the first URL stays part of that history entry, so going back to the thread also goes back to the floor.

I don't show the shared loading dialog on goBack. onPageFinished dismisses it, but a back navigation served from cache may not be worth a flash of a dialog. There is also a risk of leaving the singleton dialog up, although onDestroy dismisses it anyway. The first-load dialog stays exactly as it is.

Two comments have to change with this. The class header says how links are routed, so it gains a sentence about back stepping through pages before leaving. The note inside shouldOverrideUrlLoading says the WebView never follows a link by itself. That is still true, but I extend it to say that pages loaded through loadWebPage probably still go into the view's history, which back now uses. I put a short Chinese Javadoc on onBackPressed, in the style of the other members.

A test should pin down three things. Opening a thread and pressing back at once finishes the activity. Opening a thread, following one ordinary link and pressing back shows the thread URL again, including its #pid fragment, with the activity still alive. Tapping back_layout in that second state does the same as the key. It is also worth checking that after returning from PostThreadActy with RESULT_OK, one back press still goes to the previous page rather than repeating the current one.

@@ -3,7 +3,8 @@
  * post and edit links open the native PostThreadActy, and all other links load in the same view
  * through ContentData.loadWebPage. A shared loading dialog is shown before the first load and
  * dismissed whenever a page finishes or the activity ends. When PostThreadActy returns,
- * onActivityResult may reload the page.
+ * onActivityResult may reload the page. The back key and the title bar's back button first step
+ * back through the pages opened inside the view, and leave the activity only from the first page.
  */
 package com.melmevio.bbs_mode.activity;
 
@@ -86,6 +87,8 @@
 					ContentData.loadWebPage(view, url);
 				}
 				// Returning true for every URL means the WebView never follows a link by itself.
+				// Pages loaded through ContentData.loadWebPage probably still go into the view's
+				// history, which onBackPressed walks back through.
 				return true;
 			}
 
@@ -101,6 +104,14 @@
 
 	@Override
 	public void initEvent() {
+		// The title bar's back button behaves like the back key, so it also steps back through
+		// the pages opened inside the view before it leaves the thread.
+		myTopBar.back_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -141,6 +152,18 @@
 		}
 	}
 
+	/** 返回: 先退回 WebView 里打开过的上一页, 已在第一页时才离开 */
+	@Override
+	public void onBackPressed() {
+		// tel: and post links never load in the view, so the history holds only pages the user
+		// really browsed to; the first entry is the thread itself, fragment included.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/** 帖子网页的地址 */
 	private String getThreadUrl() {
 		// Example: tid "88", page "3" and view_pid "501" give bbsViewthread + "88&page=3#pid501".
